The JMX helper that tests use to call an MBean operation only reaches operations whose parameters are declared exactly as the runtime class of each argument, or as primitive boolean. An operation taking an int, a long, an interface such as Map, or a Boolean object cannot be called, and a null argument fails before anything is sent. Tests should be able to call any operation their arguments fit, as a user of a JMX console can. Calls that work today must keep working. A null that does not settle on exactly one overload should give a clear error.

The invoke helper builds the JMX signature purely from the arguments. For each one it writes "boolean" if the value is a Boolean, and otherwise the name of the runtime class. It then sends that array along with the parameters. JMX finds an operation by comparing signature type names as strings, so the call succeeds only when the guessed names happen to equal what the MBean declares.

That guess is right for a String, because String is final and an MBean usually declares it as such. It is wrong for most other things. Through varargs an int always arrives as an Integer, and the comment in the loop admits that it yields java.lang.Integer and not int. A HashMap yields java.util.HashMap even though an operation almost always declares java.util.Map. A Boolean has the opposite trouble: it always becomes the primitive, so an operation that declares java.lang.Boolean is out of reach. A null has no class at all, and getClass throws a NullPointerException inside the loop.

The missing information is the declared signature, and the arguments cannot supply it. The MBean can: MBeanServerConnection offers getMBeanInfo, which describes every operation with its name and parameter types. The signature should therefore come from there, with the arguments used only to choose among overloads. This is also what a console does when it shows operations to a user, which suits helpers that are meant to reach a container as a user would.

I consider two smaller ways. One is to extend the special case, so that Integer becomes int the way Boolean becomes boolean. That only moves the problem, since an operation declared with java.lang.Integer would then stop working, and it does nothing for interfaces or null. The other is to let tests pass the signature themselves. That works, but it repeats in every test what the container already publishes, and a test that gets it wrong receives the same unhelpful refusal. Reading the metadata covers all these cases without changing how the helper is called.

Existing calls must not shift. The tests pass strings such as "sa-s" and "InstallationService", and their guessed signature is presumably the declared one. So I keep the present guess and give it priority: if a declared signature of that operation equals it, that one is used. An operation overloaded with both boolean and java.lang.Boolean still resolves to the primitive for a Boolean argument, exactly as the guess says now.

Only when no declaration equals the guess do I look at which signatures accept the arguments. A primitive parameter accepts its own wrapper and nothing else. I do not widen an Integer to long, because with overloads that would make the choice harder to predict, and a test can simply write 5L. A reference parameter accepts any instance of the declared type. Null is accepted by every reference parameter and by no primitive one.

To test a reference type I load the class by its declared name through the class loader of the argument, without initialising it. An object's loader can resolve the object's own supertypes, so a ClassNotFoundException there means the argument is not of that type and the signature does not fit. This also handles arrays, since Class.forName understands names like [Ljava.lang.String;. Comparing names up the superclass chain would miss a String[] passed where Object[] is declared. Primitive names cannot be loaded this way, hence a small table from the eight names to their wrappers.

Take an operation setLevel declared with one int, called with 5. Today the signature is java.lang.Integer, which differs from int, so the call does not find the operation. With the lookup, the guess is still java.lang.Integer, no declaration equals it, the int parameter accepts an Integer, and the single match int is sent. Next take an operation declared with java.lang.String and java.util.Map, called with "a" and null. Today the second argument throws the NullPointerException. Afterwards the guess holds java.lang.String and no name for the second position, the declared pair accepts both values, and that pair is sent.

There remain the cases without exactly one match. If every argument has a runtime class, I send the guess unchanged, so the container refuses a wrong name or wrong arguments itself, just as it does now. That also protects an MBean whose metadata omits an operation it would still answer. If an argument is null, there is no usable guess to send, so I throw an IllegalArgumentException that gives the number of accepting signatures, the operation and the arguments. Zero means nothing fits; two or more means the null leaves the overload open.

One Java trap remains that the helper cannot remove. A bare null passed as the only argument becomes the whole varargs array, not an array holding one null, and params.length would still fail on it. Guessing that the caller meant one null seems worse than saying so, so the Javadoc asks for a cast to Object in that case.

The cost is one more remote request per call, for the metadata. In tests that is negligible, and I do not keep the result, because a container can register and unregister MBeans between calls. For a name that is not registered, the metadata request raises the same InstanceNotFoundException that the call itself would raise, and the method already declares Exception. The comment at the top of the file says that the signature is derived from the arguments, which stops being true, so it has to change along with the comment in the loop.

A test should register a small MBean in the platform MBean server, which is itself an MBeanServerConnection and needs no container. It should pin down an int parameter called with 5, a Map parameter called with a HashMap, a java.lang.Boolean parameter, and a null beside a String. For overloads it should check that boolean wins over java.lang.Boolean, and that a null fitting two signatures gives the IllegalArgumentException. A misspelt operation called with a string should still fail with the server's own exception.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for running containers inside the test JVM. copyConf prepares a private
  * configuration folder, start boots a PetalsServer from it, connect opens an authenticated JMX
- * connection, and invoke calls an MBean operation with a signature derived from its arguments.
+ * connection, and invoke calls an MBean operation with the declared signature that its arguments fit.
  * Tests call them in that order and shift every port by PORT_OFFSET, so copyConf and connect agree
  * on ports.
  */
@@ -12,10 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -35,6 +39,20 @@
 
     /** Added to the ports of the example topology, to run tests side by side. */
     public static final int PORT_OFFSET = Integer.getInteger("petals.test.portOffset", 0);
+
+    /** The class of the arguments that fit a parameter declared with a primitive type, by its name. */
+    private static final Map<String, Class<?>> WRAPPERS = new HashMap<String, Class<?>>();
+
+    static {
+        WRAPPERS.put("boolean", Boolean.class);
+        WRAPPERS.put("byte", Byte.class);
+        WRAPPERS.put("char", Character.class);
+        WRAPPERS.put("short", Short.class);
+        WRAPPERS.put("int", Integer.class);
+        WRAPPERS.put("long", Long.class);
+        WRAPPERS.put("float", Float.class);
+        WRAPPERS.put("double", Double.class);
+    }
 
     /** A copy of conf/ whose data directory is a new temporary folder. */
     public static File copyConf() throws IOException {
@@ -96,15 +114,70 @@
         return connect(7700 + PORT_OFFSET, "petals", "petals");
     }
 
+    /**
+     * Calls an operation as the MBean declares it: an Integer fits an int parameter, an object any of
+     * its supertypes, and null any parameter that is not primitive. A single null must be cast to
+     * Object, or it stands for the whole array of arguments.
+     */
     public static Object invoke(final MBeanServerConnection server, final String name, final String operation,
             final Object... params) throws Exception {
         final String[] signature = new String[params.length];
         for (int i = 0; i < params.length; i++) {
-            // A Boolean argument is declared as the primitive boolean and any other as its runtime
-            // class, so an Integer gives java.lang.Integer, not int. A null argument throws
-            // NullPointerException here.
-            signature[i] = params[i] instanceof Boolean ? "boolean" : params[i].getClass().getName();
+            // Only a first guess: the primitive boolean for a Boolean, the runtime class for any
+            // other argument, and no name at all for null.
+            signature[i] = params[i] == null ? null
+                    : params[i] instanceof Boolean ? "boolean" : params[i].getClass().getName();
         }
-        return server.invoke(new ObjectName(name), operation, params, signature);
+        final ObjectName mbean = new ObjectName(name);
+        return server.invoke(mbean, operation, params,
+                declaredSignature(server.getMBeanInfo(mbean).getOperations(), operation, params, signature));
+    }
+
+    /**
+     * The declared signature equal to the guess, else the only one that accepts the arguments. Without
+     * either, the guess is returned for the container to refuse, unless a null leaves it incomplete.
+     */
+    private static String[] declaredSignature(final MBeanOperationInfo[] operations, final String operation,
+            final Object[] params, final String[] guess) {
+        String[] accepted = null;
+        int matches = 0;
+        for (final MBeanOperationInfo info : operations) {
+            final String[] types = Arrays.stream(info.getSignature()).map(MBeanParameterInfo::getType)
+                    .toArray(String[]::new);
+            if (!info.getName().equals(operation) || types.length != params.length) {
+                continue;
+            }
+            if (Arrays.equals(types, guess)) {
+                return types;
+            }
+            if (IntStream.range(0, types.length).allMatch(i -> accepts(types[i], params[i]))) {
+                accepted = types;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return accepted;
+        }
+        if (Arrays.asList(guess).contains(null)) {
+            throw new IllegalArgumentException(matches + " signatures of " + operation + " accept "
+                    + Arrays.toString(params));
+        }
+        return guess;
+    }
+
+    private static boolean accepts(final String type, final Object param) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        if (param == null) {
+            return wrapper == null;
+        }
+        if (wrapper != null) {
+            return wrapper.isInstance(param);
+        }
+        try {
+            return Class.forName(type, false, param.getClass().getClassLoader()).isInstance(param);
+        } catch (final ClassNotFoundException e) {
+            // The loader of an object finds all its supertypes, so this type is not one of them.
+            return false;
+        }
     }
 }
